When the login screen opens with a saved username that starts with a digit, the school chooser row does not appear. The user cannot pick a school without editing the name first. The row should match the prefilled username from the moment the screen opens.

The school row is driven only by the TextWatcher's afterTextChanged. That watcher looks at the first character and shows login_school_line for a digit, and hides it otherwise. The username field, though, is filled with the stored name in initView, and onCreate runs initView before initEvent registers the watcher. So the prefilled text never passes through the check. Take a stored username "2015001". Today the row keeps whatever visibility the layout gives it, probably hidden, and the user has to delete and retype a character before the school chooser shows. With the fix, the row is visible as soon as the screen opens.

I move the first-character rule into one small method that takes the text. The watcher calls it on every change, and the end of initEvent calls it once with the current field text. Moving setText in initView to after the watcher is registered would also work. But it ties correctness to call order across two methods and mixes view setup with event setup. An explicit call next to the registration makes the dependency obvious.

The hide branch currently only sets the row to GONE when login_school_line.isShown() is true. isShown also depends on the view being attached to a window, so during onCreate it is probably false even for a visible row. With that guard, the initial check could never hide the row. Setting GONE on a view that is already gone is harmless, so I drop the guard. Typing behaviour does not change: "12ab" still shows the row and "ab12" still hides it. An empty name still leaves the row as it was, because both the startup call and later clearing return early on an empty string. The startup call passes login_username.getText().toString(), which is the prefilled name or an empty string.

A test should start the screen with a stored username beginning with a digit and assert that the row is visible. It should also start with one beginning with a letter and assert that the row is gone, and check that typing still toggles the row as before.

@@ -126,23 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first character decides. "12ab" starts with "1" and shows the school
-                // row, while "ab12" hides it. Clearing the field leaves the row as it was.
-                if (!s.toString().equals("")) {
-                    //获取字符串的第一个字符
-                    String start = s.toString().substring(0, 1);
-                    //如果这个值为数字，显示学校选择
-                    if (start.matches("[0-9]")) {
-                        login_school_line.setVisibility(View.VISIBLE);
-                    } else {
-                        //否则隐藏学校选择
-                        if (login_school_line.isShown())
-                            login_school_line.setVisibility(View.GONE);
-                    }
-                }
+                updateSchoolLine(s.toString());
             }
         });
-
+        // The username may already be prefilled by initView before this watcher existed, so the
+        // school row is brought in line with it once here.
+        updateSchoolLine(login_username.getText().toString());
     }
 
     public void handleUiData(Object method, Object response) {
@@ -185,6 +174,24 @@
         login_btn.setEnabled(true);
     }
 
+    /**
+     * Only the first character decides. "12ab" starts with "1" and shows the school row, while
+     * "ab12" hides it. An empty name leaves the row as it was.
+     */
+    private void updateSchoolLine(String name) {
+        if (!name.equals("")) {
+            //获取字符串的第一个字符
+            String start = name.substring(0, 1);
+            //如果这个值为数字，显示学校选择
+            if (start.matches("[0-9]")) {
+                login_school_line.setVisibility(View.VISIBLE);
+            } else {
+                //否则隐藏学校选择
+                login_school_line.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 检验用户名和密码是否为空
     private boolean isSuitRules() {
         // Whitespace-only input counts as empty. The first blank field stops the check with one
